When a range record has a lettered end and nothing says where that house's letters stop, the fixer always assumes they run to Z, so 3B becomes 3B to 3Z. That can claim far more letters than a street has, and whoever uses the fixer cannot change it.

Let the assumed last letter be chosen, from A to Z, when the fixer is created, and let it be read back. Anything outside A to Z should be refused. A house already past the chosen letter should end at its own letter. Without a choice, results must stay as they are.

The fixer turns a lettered end into an artificial letter range, and makeArtificialRange does this in one of two ways. When bHigh is true, the range starts at the number plus "A" and stops at the given house, so both ends have a firm basis. When bHigh is false, the given house is the low end and the high end is the number with a literal "Z" glued on. That second end is a guess, because the record only says that the letters carry on from the given house.

The guess is wide. For an ascending range that starts at 3B, the artificial part is 3B to 3Z, which takes in every letter from B onwards. The code already treats this range with some caution, since it calls setCountsAsSingleArtificialHouse(true) on it, but the end itself is fixed in the method body. Anyone who knows that letters in their data rarely go past, say, K has no way to tell the fixer so.

I want the last letter to be a property of the fixer object, given once at construction and kept in a final field. The alternative the code suggests is an extra parameter on getReplacementRanges, threaded down to makeArtificialRange. I prefer the constructor because the assumption describes a data set rather than one record, and two records handled by one fixer should not end up with different ideas of where letters stop. A setter would allow exactly that, so I leave it out and offer only a getter.

The street data convertor holds a fixer in a final field created with no arguments, asks isFixable and then calls getReplacementRanges. As soon as the class declares a constructor taking a letter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes on DEFAULT_LAST_LETTER, which is 'Z', and the convertor keeps compiling and keeps its present results.

The first edge case is a house that is already past the chosen letter. With K as the last letter and a range starting at 3M, simply swapping the literal would give 3M to 3K, a range that runs backwards and leaves out the one house the record really names. In that situation I let the given house be the high end too, so the artificial part is 3M to 3M. The record's own evidence wins over the assumption.

That rule also makes A a meaningful choice. With A as the last letter, a start at 3B yields 3B to 3B, and a start at 3A yields 3A to 3A, so nothing beyond the named house is claimed. I do not need a separate switch for people who want no guessing at all.

The comparison needs care with case and with unusual suffixes. A plain char comparison puts 'b' after 'Z', so under the default a house 3b would suddenly count as past the end and lose its present 3b to 3Z. I therefore upper-case the suffix before comparing. A suffix that is not a letter from A to Z, such as Ä or a digit, never counts as past the last letter, so it still gets the number plus the chosen letter, as it gets the number plus Z now. A missing suffix, or one that is not exactly one character long, is treated the same way. With the default in force the check can never be true, because no letter from A to Z is greater than Z, and that is what keeps today's output intact.

There is a small trap in building the new end. The address number is evidently numeric, since replaceHouse adds the increment to it, and adding a char to a number in Java is arithmetic: 3 + 'K' is 78, not 3K. Today's literal is a String, so the plus sign concatenates. I convert the letter with String.valueOf so that it still does.

Take two inputs through both versions. A descending record from 9 to 3B with step 2 currently becomes 9 to 5 plus an artificial 3Z to 3B, as the comment in getReplacementRanges says. With K as the last letter the numeric part is still 9 to 5, and the artificial part becomes 3K to 3B. An ascending start at 3M currently gives 3M to 3Z; with K it gives 3M to 3M, and with the default it remains 3M to 3Z.

The chosen letter must not cut anything the record states itself. An end like 5T reached from below still gives 5A to 5T even when the last letter is K, because the bHigh branch never consults the setting. The single-house flag also stays on the open-ended range whatever the letter is, including when the range shrinks to one house, so whatever reads that flag should see no difference there.

For the constructor argument I refuse anything outside A to Z with an IllegalArgumentException that names the offending character. Quietly upper-casing a lowercase argument would be friendlier, but a strict check is easier to explain and means the getter returns exactly what was passed in. The comments need attention as well: the worked examples mention Z as if it were a given, so I state once, ahead of them, that they assume the default, and I reword the description in makeArtificialRange and the one at the top of the class.

A test should first pin the default: a fixer built with no arguments gives 3B to 3Z for an ascending start at 3B, and the same upper end for 3b. It should then build one with K and check 3B to 3K, the descending 3K to 3B, 3M to 3M, and an end at 5T that still yields 5A to 5T. Finally it should check that the getter returns the chosen letter and that '1', 'k' and 'Ä' are refused at construction.

@@ -4,6 +4,8 @@
  * plain number and adds an artificial range covering the letters at that end, with parts ordered
  * from the from-side. isFixable and testHouse decide which records qualify, and the original
  * record is changed in place and returned inside the list.
+ * Where a record does not say how far the letters of a house number go (2B and onwards), they are
+ * assumed to go up to a last letter. That is Z unless another one is given to the constructor.
  */
 package com.zalberio.mapmarker.FIN.dp;
 
@@ -16,6 +18,32 @@
 
 public class FIN_InvalidRangeRecordFixer
 {
+	// Last letter assumed when nothing else is asked for.
+	public static final char DEFAULT_LAST_LETTER = 'Z';
+	
+	private final char m_lastLetter;
+	
+	public FIN_InvalidRangeRecordFixer()
+	{
+		this(DEFAULT_LAST_LETTER);
+	}
+	
+	// lastLetter is the letter, A to Z in upper case, at which an artificial range ends when the
+	// record itself gives no end for the letters. With A nothing is assumed beyond the lettered
+	// house that the record names.
+	public FIN_InvalidRangeRecordFixer(char lastLetter)
+	{
+		if (!isPlainLetter(lastLetter))
+		{
+			throw new IllegalArgumentException("Last letter must be from A to Z, but was: " + lastLetter);
+		}
+		m_lastLetter = lastLetter;
+	}
+	
+	public char getLastLetter()
+	{
+		return m_lastLetter;
+	}
 	
 	public List<FIN_MMJRangeRecord> getReplacementRanges(FIN_MMJRangeRecord original)
 	{
@@ -28,6 +56,10 @@
 		boolean bLeft = original.isLeft();
 		// Step between house numbers: 1 when oddEven is 0, otherwise 2.
 		int houseIncrement = (original.getOddEven() == 0 ? 1 : 2);
+		
+		// The examples below assume the default last letter. With another one only the ends shown
+		// with Z differ; letters that the record itself gives are never cut off.
+		
 		// E.g. ascending 1 to 5B: original becomes 1 to 5, artificial 5A to 5B; descending 9 to 3B
 		// with step 2: original becomes 9 to 5, artificial 3Z to 3B.
 		if (originalFrom.isPureNumeric() && !originalTo.isPureNumeric())
@@ -106,6 +138,20 @@
 		return new ParsedNumber(number.getAddressNumber() + increment); 
 	}
 	
+	private static boolean isPlainLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private boolean isPastLastLetter(ParsedNumber number)
+	{
+		// Case is ignored, so 5b is not past Z. A suffix other than a single letter from A to Z
+		// never counts as past the last letter.
+		if (!number.hasAddressSuffix() || number.getAddressSuffix().length() != 1) return false;
+		char letter = Character.toUpperCase(number.getAddressSuffix().charAt(0));
+		return isPlainLetter(letter) && letter > m_lastLetter;
+	}
+	
 	private FIN_MMJRangeRecord makeArtificialRange(ParsedNumber number, boolean bHigh, boolean bAscending, boolean bLeft, int oddEven)
 	{
 		FIN_MMJRangeRecord range = new FIN_MMJRangeRecord();
@@ -117,7 +163,8 @@
 			range.setRight();
 		ParsedNumber low, high;
 		// bHigh makes the range run from number-A up to the given house; otherwise it runs from
-		// the given house to number-Z and is flagged as one artificial house.
+		// the given house to the number with the last letter, or covers just the given house when
+		// that is already past the last letter, and is flagged as one artificial house.
 		if (bHigh)
 		{
 			low = new ParsedNumber(number.getAddressNumber() + "A");
@@ -126,7 +173,11 @@
 		else
 		{
 			low = number;
-			high = new ParsedNumber(number.getAddressNumber() + "Z");
+			// E.g. 3M with last letter K gives 3M to 3M, not a backward 3M to 3K.
+			if (isPastLastLetter(number))
+				high = number;
+			else
+				high = new ParsedNumber(number.getAddressNumber() + String.valueOf(m_lastLetter));
 			range.setCountsAsSingleArtificialHouse(true);
 		}
 		if (bAscending)
